On the hobby step, tapping 下一步 sends the picks at once and moves on. The picks are spread over a long category list, so the user never sees them together, and a pick with no match in the category tree is dropped without notice.

Let the user review first. 下一步 should show the picks grouped by category and name any that will not be sent. Choosing a group should return to its place in the list. Nothing reaches the host or the server until the user confirms; backing out keeps the picks. A review must not outlive the data or login it was built from.

Today the click listener on bottomHint does everything in one go. It calls submitCategoryList(), then mViewModel.getHaveSubscriptionList(), and then runs the tracking block. submitCategoryList() builds the chains, gives them to fragmentInterface through saveNoviceGuideCategoryList and passes the same list to mViewModel.submitCategoryList. One tap is therefore final, and the user has no moment to look at the three or more picks together.

The same function also hides a gap. It matches each pick by name against third-level entries only, and a pick that matches nothing adds nothing to submitList. The loop has no other branch, so neither the user nor the host learns that a pick was left out. This could happen if a reload brings a tree without that name, or if a pick is not a third-level entry. Whether the view model ever produces the second case still has to be checked.

The natural place for a review is between the tap and the submit. The data it needs is already in the fragment: selectList holds the picks and allDataList holds the tree. What is missing is a step that finds the matching branches without also building and sending the copies. I therefore split the present function in two. findPickedBranches does the matching and returns each first-level entry, second-level entry and pick. submitCategoryList then receives those results and only builds and sends the chains.

The split matters for more than tidiness. If the review had its own matching, it could drift away from what is sent. With one list of branches behind both, the groups on screen and the submitted chains come from the same search. The loop order also stays the same: picks outermost, then first-level, second-level and third-level entries. The host and the view model therefore get the same entries in the same order as they do now.

I considered merging picks that share a second-level category into one submitted chain, since the review groups them that way. I leave the submission alone, because the receiving side may rely on one top-level entry per match. Grouping is a matter of display only, and buildReviewRows does it without touching what is sent.

Take a tree where 运动 contains 球类 with 篮球 and 足球, and 音乐 contains 乐器 with 吉他. The picks are 篮球, 吉他 and 足球, in that order. Under the present lines, the tap immediately sends three chains in that order. Under the new lines, the tap opens a dialog titled 已选 3 个，确认提交？ with two rows, 运动 / 球类：篮球、足球 and 音乐 / 乐器：吉他. Pressing 确认 then sends the same three chains, and the subscription check follows as before.

Now replace 足球 with a pick named 象棋 that is nowhere in the tree. The present code sends two chains and says nothing about the third pick. The new code still sends two chains, but the dialog has a last row, 不会提交：象棋. I prefer telling the user to blocking the step, because a pick that is missing from the tree may not be something they can correct from the list. If no pick matches at all, confirming still submits an empty list, exactly as a tap does today.

The rows should also lead somewhere, because a user who spots a wrong pick otherwise has to hunt for it. The categoriesList observer flattens the tree into the list it hands to categoryAdapter, so I keep that list as displayList and look up the second-level entry in it. In the first example the flattened list is 运动, 球类, 音乐, 乐器 if both top-level entries have level 1, so the two rows point to positions 1 and 3. I compare by identity, because two entries with equal content could otherwise resolve to the wrong place. This assumes that the adapter shows one row per list element, which is probably so but should be confirmed on a device.

A group whose first-level entry does not have level 1 is searched for submission but is not in the displayed list. indexOfFirst then gives -1, and the unsent row uses -1 as well. scrollToGroup ignores negative positions, so choosing such a row simply closes the dialog.

The dialog shows a snapshot, so it must not stay open once its source changes. I close it when categoriesList emits, because the branches refer to the old tree, and when categoriesSelectList emits, because the picks may differ. On the login_token_timeout action I close it as soon as the user info is cleared, without waiting for the reload, since that request might fail and leave an outdated confirmation on screen. It also closes in onDestroy, so that it does not leak its window when the activity is recreated. It does not reopen by itself afterwards; another tap on the button brings it back.

A quick double tap could open two dialogs and allow two submissions. showReview therefore returns early while a dialog is showing. The tracking block stays in the bottomHint listener, so it still records taps on the button. A user who backs out and taps again is consequently tracked twice, which fits an event tied to the button and not to the submission.

Duplicates need a little care. The present function overwrites selectList with selectList.distinct() cast to MutableList. That cast is only safe because distinct() happens to return a mutable list for larger inputs. I take the distinct picks into a local value instead, so no cast is needed and the field stays as the observer set it. The dialog title counts the distinct picks, so it can be lower than the number of entries in selectList if that list holds duplicates.

I use the platform AlertDialog because it needs no new layout, and its item list gives me selectable rows. A custom bottom sheet would look better, but it would bring in resources and a second adapter for a short read-only list. The wording is hard-coded in Chinese, like the button's own 下一步. 返回修改 has no listener, so it only closes the dialog and leaves the view model's selection alone, as does the back key.

Tests should pin down that a tap on the button calls neither saveNoviceGuideCategoryList nor mViewModel.submitCategoryList, and that 确认 calls each once with the chains in pick order, followed by getHaveSubscriptionList. They should also cover the two-row grouping, the unsent row, and a name found in two branches, which must appear in both groups and be sent twice. Finally, a new categoriesList value, a new categoriesSelectList value and the timeout broadcast should each close an open dialog without submitting.

@@ -2,13 +2,14 @@
  * Runs the hobby step of a guide flow: it highlights a keyword in the title, loads a category tree
  * through GuideViewModel and shows top-level categories with their direct children in one list.
  * The view model owns the selection and sends it back through LiveData. Once three items are
- * picked, the button submits them as parent chains, then checks subscriptions to choose between
- * the main screen and the next guide step. The host must call setFragmentInterface first, or the
- * save and switch steps are skipped. A local broadcast on token timeout clears user info and
- * reloads the categories.
+ * picked, the button opens a review of the picks grouped by category. Confirming it submits them as
+ * parent chains, then checks subscriptions to choose between the main screen and the next guide
+ * step. The host must call setFragmentInterface first, or the save and switch steps are skipped. A
+ * local broadcast on token timeout clears user info, closes the review and reloads the categories.
  */
 package com.vallatix.main.ui.guide
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -40,7 +41,7 @@
     private var fragmentInterface: GuideActivity.FragmentInterface? = null
 
     /**
-     * Replaced by each categoriesSelectList emission and read only when submitting.
+     * Replaced by each categoriesSelectList emission and read only when the review opens.
      */
     private var selectList: MutableList<NoviceGuideCategory> = mutableListOf()
 
@@ -49,6 +50,30 @@
      * selected item.
      */
     private var allDataList: MutableList<NoviceGuideCategory> = mutableListOf()
+
+    /**
+     * Flattened list last handed to the adapter, used to find a group when jumping from the review.
+     */
+    private var displayList: List<NoviceGuideCategory> = emptyList()
+
+    /**
+     * The review shows a snapshot, so it is closed as soon as the tree or the picks change.
+     */
+    private var reviewDialog: AlertDialog? = null
+
+    /**
+     * A pick together with the first-level and second-level entries it was found under.
+     */
+    private class PickedBranch(
+        val first: NoviceGuideCategory,
+        val second: NoviceGuideCategory,
+        val pick: NoviceGuideCategory
+    )
+
+    /**
+     * One line of the review. listPosition is -1 when there is no place in the list to jump to.
+     */
+    private class ReviewRow(val text: CharSequence, val listPosition: Int)
 
     /**
      * Clicks only go to the view model; the adapter's selection comes back through the observers.
@@ -94,6 +119,7 @@
 
     private fun observeViewModel() {
         mViewModel.categoriesList.observe(this) {
+            closeReview()
             allDataList = it
             val mutableListOf = mutableListOf<NoviceGuideCategory>()
             // 展开一级和二级分类
@@ -103,10 +129,12 @@
                     mutableListOf.addAll(category.sub_categories)
                 }
             }
+            displayList = mutableListOf
             categoryAdapter.setData(mutableListOf)
         }
         mViewModel.categoriesSelectList.observe(this) {
             updateBottomHint(it)
+            closeReview()
             selectList = it
         }
         mViewModel.uiState.observe(this) {
@@ -139,10 +167,9 @@
             mBinding?.bottomHint?.isEnabled = true
             mBinding?.bottomHint?.text = "下一步"
             // The listener is set again on each emission with three or more picks, replacing the
-            // one before. The subscription result reaches the haveSubscriptionsLiveData observer.
+            // one before. A tap only opens the review; nothing is sent until that is confirmed.
             mBinding?.bottomHint?.setOnClickListener {
-                submitCategoryList()
-                mViewModel.getHaveSubscriptionList()
+                showReview()
                 //埋点
                 val properties = HashMap<String?, String?>()
                 properties["page_type"] = "tagpage"
@@ -155,27 +182,99 @@
         }
     }
 
-    private fun submitCategoryList() {
-        val submitList = mutableListOf<NoviceGuideCategory>()
+    private fun showReview() {
+        // A quick second tap must not stack another dialog on the first.
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
         // Duplicates are removed using the elements' equality before matching.
-        selectList = selectList.distinct() as MutableList<NoviceGuideCategory>
-        // Picks are matched by name against third-level entries only. Each match adds its own
-        // first → second → pick chain. Two picks under the same second-level category give two
-        // top-level entries, and a name found in two branches gives two chains.
-        for (noviceGuideCategory in selectList) {
-            for (firstCategory in allDataList) {
-                for (secondCategory in firstCategory.sub_categories) {
-                    for (noviceGuideCategoryy in secondCategory.sub_categories) {
-                        if (noviceGuideCategory.name == noviceGuideCategoryy.name) {
-                            val secondCopy = secondCategory.copyNoviceGuideCategory()
-                            secondCopy.sub_categories = mutableListOf(noviceGuideCategory)
-                            val firstCopy = firstCategory.copyNoviceGuideCategory()
-                            firstCopy.sub_categories = mutableListOf(secondCopy)
-                            submitList.add(firstCopy)
+        val picks = selectList.distinct()
+        val branches = findPickedBranches(picks)
+        val rows = buildReviewRows(picks, branches)
+        reviewDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("已选 ${picks.size} 个，确认提交？")
+            .setItems(rows.map { it.text }.toTypedArray()) { _, which ->
+                scrollToGroup(rows[which].listPosition)
+            }
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认") { _, _ ->
+                submitCategoryList(branches)
+                // The result reaches the haveSubscriptionsLiveData observer.
+                mViewModel.getHaveSubscriptionList()
+            }
+            .show()
+    }
+
+    private fun closeReview() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+    }
+
+    /**
+     * Picks are matched by name against third-level entries only, in pick order. A name found in
+     * two branches gives two results.
+     */
+    private fun findPickedBranches(picks: List<NoviceGuideCategory>): List<PickedBranch> {
+        val branches = mutableListOf<PickedBranch>()
+        for (pick in picks) {
+            for (first in allDataList) {
+                for (second in first.sub_categories) {
+                    for (third in second.sub_categories) {
+                        if (pick.name == third.name) {
+                            branches.add(PickedBranch(first, second, pick))
                         }
                     }
                 }
             }
+        }
+        return branches
+    }
+
+    /**
+     * One row per second-level category with picks, in tree order, then one row naming the picks
+     * that match nothing in the tree and so are not submitted.
+     */
+    private fun buildReviewRows(
+        picks: List<NoviceGuideCategory>,
+        branches: List<PickedBranch>
+    ): List<ReviewRow> {
+        val rows = mutableListOf<ReviewRow>()
+        for (first in allDataList) {
+            for (second in first.sub_categories) {
+                val group = branches.filter { it.first === first && it.second === second }
+                if (group.isNotEmpty()) {
+                    val names = group.joinToString("、") { it.pick.name.orEmpty() }
+                    val position = displayList.indexOfFirst { it === second }
+                    rows.add(ReviewRow("${first.name} / ${second.name}：$names", position))
+                }
+            }
+        }
+        val unsent = picks.filter { pick -> branches.none { it.pick === pick } }
+        if (unsent.isNotEmpty()) {
+            val names = unsent.joinToString("、") { it.name.orEmpty() }
+            rows.add(ReviewRow("不会提交：$names", -1))
+        }
+        return rows
+    }
+
+    private fun scrollToGroup(position: Int) {
+        if (position < 0) {
+            return
+        }
+        val manager = mBinding?.categoryRecyclerView?.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun submitCategoryList(branches: List<PickedBranch>) {
+        val submitList = mutableListOf<NoviceGuideCategory>()
+        // Each branch adds its own first → second → pick chain, so two picks under the same
+        // second-level category give two top-level entries.
+        for (branch in branches) {
+            val secondCopy = branch.second.copyNoviceGuideCategory()
+            secondCopy.sub_categories = mutableListOf(branch.pick)
+            val firstCopy = branch.first.copyNoviceGuideCategory()
+            firstCopy.sub_categories = mutableListOf(secondCopy)
+            submitList.add(firstCopy)
         }
         // The host and the view model get the same list.
         fragmentInterface?.saveNoviceGuideCategoryList(submitList)
@@ -200,6 +299,8 @@
             }
             if ("login_token_timeout" == intent.action) {
                 UserServiceProvider.clearUserInfo()
+                // Closed here because the reload may fail and never reach the observer.
+                closeReview()
                 mViewModel.getCategoryList()
             }
         }
@@ -215,6 +316,7 @@
     }
 
     override fun onDestroy() {
+        closeReview()
         super.onDestroy()
         unregisterActionReceiver()
     }
